The layout overwrites its own bottom padding on every update, setting it to either the bottom navigation bar height or zero. Any bottom spacing a caller wants under the content is lost on the next attach, page change or bar event. Callers should be able to ask for a fixed extra bottom gap that survives every update. The gap adds to the bar height and stays when the bar part drops to zero.

Today updatePadding ends with setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), barVisible ? bottomNavHeight : 0). Left, top and right padding are carried over, but the bottom value is rebuilt from scratch each time. It is reached from refreshPadding on attach, from setBarVisible, from the FullscreenEvent handler while the page flag is set, and from the BarVisibilityEvent handler. So if someone sets a bottom padding on this view directly, it holds only until the next one of those triggers. The view can give content room for the bar, but it cannot also keep a deliberate gap, such as space for a floating control, below that content.

The fix I want is a remembered extra amount that updatePadding always adds to the bar part. I considered reading getPaddingBottom() as a base, but that value already holds the bar height from the last update, so the height would be counted twice. A separate field stored by a public setter keeps the two parts apart. The setter follows setBarVisible: store the value, then call refreshPadding so it applies at once. Negative values make no sense as a gap, so I clamp them to zero with Math.max.

The bar rule stays as it is. When the page flag barVisible and bottomNavEnabled are both set, the bar part is still forced to zero, but the extra amount remains. The BarVisibilityEvent path goes through updatePadding, so it keeps the extra as well. The comment above updatePadding and the header comment both say the padding drops to zero, which would no longer hold once an extra is set. I reword both to say it is the bar part that drops. The default extra is zero, so the callers that build the layout and call setBarVisible get the same padding as today. One caveat: like setBarVisible, the new setter asks SystemUtil.getActivity() for the bar state, so it is probably best called while an activity is present.

Take the activity reporting the bar as shown, with the page flag false. Today the bottom padding is bottomNavHeight. With the extra left at 0 it is still bottomNavHeight, and with the extra set to 24 it becomes bottomNavHeight + 24. Now take the case where the page shows the bar itself and the bottom setting is on. Today the padding is 0. With an extra of 24 it becomes 24, and with the default extra it stays 0.

A test should cover four things. The default padding must match the old results in all eight combinations of activity state, page flag and setting. A BarVisibilityEvent arriving after setExtraBottomPadding must keep the extra. A negative argument must be treated as zero. Changing the page flag through setBarVisible must not reset the extra.

@@ -1,7 +1,8 @@
 /*
  * Gives the layout bottom padding equal to the bottom navigation bar height while the activity
- * shows that bar, so content sits above it. The padding drops to zero when the current page shows
- * the bar itself and the bottom-bar setting is on. The event handler is registered only while the
+ * shows that bar, so content sits above it. The bar part drops to zero when the current page shows
+ * the bar itself and the bottom-bar setting is on. A caller-supplied extra bottom padding is always
+ * added on top of the bar part. The event handler is registered only while the
  * view is attached, and each attach rereads both the setting and the activity state.
  */
 package unnamed;
@@ -29,6 +30,10 @@
      * Whether the current page is showing the bottom navigation bar.
      */
     private boolean barVisible;
+    /**
+     * Extra bottom padding in pixels added to the bar part, kept across every padding update.
+     */
+    private int extraBottomPadding;
 
     public BottomNavPaddingLayout(Context context) {
         super(context);
@@ -48,16 +53,16 @@
         EventDispatcher.unregister(eventHandler);
     }
 
-    // No padding is needed when the current page shows the bar itself.
+    // No bar padding is needed when the current page shows the bar itself; the extra part stays.
     private void updatePadding(boolean barVisible) {
         // The field barVisible is the page's own flag, while the parameter is the activity's bar
         // state. When the page shows the bar and the bottom setting is on, the parameter is forced
-        // false, so the padding becomes 0.
+        // false, so the bar part becomes 0 and only the extra padding remains.
         if (this.barVisible && bottomNavEnabled) {
             barVisible = false;
         }
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
-                barVisible ? bottomNavHeight : 0);
+                (barVisible ? bottomNavHeight : 0) + extraBottomPadding);
     }
 
     private void refreshPadding() {
@@ -69,6 +74,13 @@
     // Set whether the current pager is showing the bottom navigation bar.
     public void setBarVisible(boolean visible) {
         barVisible = visible;
+        refreshPadding();
+    }
+
+    // Set extra bottom padding in pixels, added below the content on top of the bar height.
+    // Negative values are treated as 0.
+    public void setExtraBottomPadding(int extraBottomPadding) {
+        this.extraBottomPadding = Math.max(0, extraBottomPadding);
         refreshPadding();
     }
 
